The multi-person ordering screen needs order totals across all baskets: how many baskets hold something, how many commodities are in the order, and what they cost. Today the basket adapter only computes a line amount inside each product row and exposes nothing else, so the screen has to re-walk every basket itself and redo the pricing rule. It also cannot tell when the totals change after a delete, an add or a commodity update. Separately, deleting a basket when no delete listener is set removes it from the list without redrawing. The adapter should own the totals, report them whenever they change, and always redraw after a delete.

The adapter already holds the data for the whole multi-person order. Every basket is an OrderingPersonBean in the shared items list, and each carries its commodities. The only pricing logic is in bindProductItem, which multiplies product.getCount() by product.getOldprice() and formats the result in yuan for one product row. No method adds those line amounts up per person or across persons. No method counts commodities, and none tells the caller how many baskets are non-empty.

A caller that wants to show an order summary has to fetch getPersons(), loop over every bean and every commodity, and repeat the count-times-old-price rule. The activity probably already does something like that, since it pulls the full person list through getPersons() in more than one place. Duplicating the rule is the real weakness. If the row ever prices differently, the summary and the rows disagree silently.

Timing is the second gap. The adapter changes the data itself in three places. The delete dialog calls items.remove, addPerson inserts at index 0, and updateCommodities replaces one person's commodities. Of these, only the delete tells anyone, and only through the delete listener. addPerson and updateCommodities return quietly, so a summary bar has to remember to recompute after every call site.

There is also a concrete defect in the delete confirm handler. It runs items.remove(item) first, and only inside the check for deleteListener != null && remove does it call notifyDataSetChanged. Without a delete listener, the bean is gone from items but the list keeps drawing the old rows until something else forces a redraw. Position-based reads can then go wrong. The modify click captures its position at bind time, and getPerson does an index lookup against the now shorter list. Today the activity always sets a delete listener, so it never hits this, but the adapter should not rely on that.

My plan keeps the pricing rule in one place. A public getLineAmount(Commodity) returns count times old price, and bindProductItem calls it instead of multiplying inline, so the row and the totals cannot drift apart. On top of it sit getPersonAmount and getPersonCommodityCount for one bean, and getTotalAmount, getTotalCommodityCount and getFilledPersonCount for the whole list. A "filled" person uses the same test as onBindViewHolder, commodities non-null and size greater than zero, so the count matches the rows that show products rather than the empty tag.

For change reporting, I considered reusing IndexedResultCallback, which the file already uses for modify and delete. It fits badly. It passes an int and one bean, but a summary needs three values, and forcing them into that shape would be confusing. A small nested interface, OnSummaryChangedListener, with onSummaryChanged(filledPersonCount, commodityCount, totalAmount) is clearer. Its setter follows the naming of setOnModifyListener and setOnDeleteListener. The setter also reports the current totals immediately, so a summary bar starts in step with the list without a separate call.

The adapter calls a public notifySummaryChanged() after every change it makes. In the delete handler that happens after a successful removal. In addPerson it happens after the insert, because the new bean may already carry commodities. In updateCommodities it happens on a match, after the commodities and modify time are set. The rename dialog does not report, since a name change cannot move any total. The method is public because the base class can also replace the items, and callers can change beans directly. In those cases the caller has to trigger the report, just as it already has to trigger the redraw after addPerson.

I am restructuring the delete handler. When the removal fails it returns early. Otherwise the delete listener is called if present, still with position -1 as before, then notifyDataSetChanged runs unconditionally, then the summary is reported. For the activity, which sets a delete listener, the visible sequence is unchanged: listener first, then redraw. The only difference is the new summary call afterwards. Without a listener, the list now redraws instead of going stale. The comment above that code claims the redraw needs a listener, so it has to be rewritten. The header comment, the addPerson comment and the updateCommodities doc also need to mention the reporting.

addPerson still does not redraw. The activity probably triggers the redraw itself after adding, and adding a redraw here would change the contract for no gain. Only the summary report is new.

Null handling follows the file. sortAndGetMaxIndex already treats a null items list as empty, so the total methods return 0 in that case too. A person whose getCommodities() is null contributes 0 amount and 0 count. Commodity counts are accumulated with a compound assignment into an int, which compiles whether getCount() returns an int or a wider numeric type. The amount uses the same expression as today's row, so rounding is whatever the row already shows.

Here is an example. Basket A holds 3 of a product at old price 12.5 and 1 at 8. Basket B is empty. Today the rows show 37.5 and 8 under A and the empty tag under B, and nothing else. With the change, getPersonAmount(A) is 45.5 and getPersonCommodityCount(A) is 4. The listener receives filledPersonCount 1, commodityCount 4 and totalAmount 45.5. If A is then deleted, the listener receives 0, 0 and 0.0 right after the redraw.

A second example is a delete with no delete listener set and two baskets in the list. Today the confirm removes one bean, items has size 1, but the view still shows two rows. Tapping modify on the stale second row would pass position 1, which getPerson answers with null. With the change the list redraws to one row immediately.

There are a few edge cases. A commodity with count 0 adds nothing to the count or the amount, but its basket still counts as filled, which matches the product row that onBindViewHolder would show for it. updateCommodities only reports when an id matches, so a failed update leaves the listener quiet. Setting the listener to null stops the reports, because notifySummaryChanged returns when no listener is set.

Tests should cover the following. The totals over a mixed list of filled, empty and null-commodity persons. The immediate report from the setter. One report each from addPerson, a successful updateCommodities and a confirmed delete. No report from a failed updateCommodities. A redraw after a delete without a delete listener. And that getLineAmount matches the amount a product row formats.

@@ -6,6 +6,11 @@
  * caller add persons, look them up, sort by index to find the highest index, and replace a
  * person's commodities by id. Data changes come from those methods and the dialogs, which mutate
  * the shared items list.
+ *
+ * The adapter also totals the order across all baskets: per-person amounts and counts, the
+ * overall commodity count and amount, and the number of baskets holding anything. A caller-set
+ * OnSummaryChangedListener hears the new totals whenever adding, deleting or updating a person
+ * may have changed them.
  */
 package com.dorronor.waimai.adapter;
 
@@ -41,6 +46,7 @@
     private final String[] colors;
     private IndexedResultCallback<OrderingPersonBean> modifyListener;
     private IndexedResultCallback<OrderingPersonBean> deleteListener;
+    private OnSummaryChangedListener summaryListener;
 
     public OrderingPersonAdapter(Context context) {
         super(context);
@@ -110,8 +116,8 @@
         TextView specificationV = convertView.findViewById(R.id.tv_product_specification);
         TextView priceV = convertView.findViewById(R.id.tv_product_price);
         // Line total is count times old price. For example, 3 × 12.5 gives 37.5, formatted in
-        // yuan. The name line shows the spec name.
-        double money = product.getCount() * product.getOldprice();
+        // yuan. The name line shows the spec name. The order totals use the same rule.
+        double money = getLineAmount(product);
         priceV.setText(NumberFormats.getYuanFormat().format(money));
         nameV.setText(product.getSpec_name());
         countV.setText(String.format("x%s", product.getCount()));
@@ -145,25 +151,41 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the listener for order totals and immediately reports the current totals, so the
+     * caller's summary starts in step with the list. Passing null stops the reports.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryListener = listener;
+        notifySummaryChanged();
+    }
+
     private void showDeleteDialog(@NonNull final OrderingPersonBean item) {
         TipDialog2 tipDialog = new TipDialog2(context);
         tipDialog.setButtonTexts(R.string.取消, R.string.确认删除);
         tipDialog.setContentText(R.string.篮子删除后不可恢复哟);
         tipDialog.setOnConfirmListener(v -> {
             // The delete listener gets position -1, since the item is already removed. The list
-            // redraws only when a delete listener is set and the removal succeeded.
+            // redraws and the totals are reported whenever the removal succeeded, with or without
+            // a delete listener.
             boolean remove = items.remove(item);
-            if (deleteListener != null && remove) {
+            if (!remove) {
+                return;
+            }
+            if (deleteListener != null) {
                 deleteListener.onResult(-1, item);
-                OrderingPersonAdapter.this.notifyDataSetChanged();
-            }
+            }
+            OrderingPersonAdapter.this.notifyDataSetChanged();
+            notifySummaryChanged();
         });
         tipDialog.show();
     }
 
     public void addPerson(OrderingPersonBean newItem) {
-        // Inserts at the top without notifying, so the caller must trigger the redraw.
+        // Inserts at the top without redrawing, so the caller must trigger the redraw. The totals
+        // are reported, since the new person may already hold commodities.
         items.add(0, newItem);
+        notifySummaryChanged();
     }
 
     public List<OrderingPersonBean> getPersons() {
@@ -182,6 +204,100 @@
     }
 
     /**
+     * Line total of one commodity: count times old price, the same amount its product row shows.
+     */
+    public double getLineAmount(Commodity product) {
+        return product.getCount() * product.getOldprice();
+    }
+
+    /**
+     * Sum of the line totals of one person's commodities. A person without commodities gives 0.
+     */
+    public double getPersonAmount(OrderingPersonBean person) {
+        double amount = 0;
+        List<Commodity> products = person.getCommodities();
+        if (products == null) {
+            return amount;
+        }
+        for (Commodity product : products) {
+            amount += getLineAmount(product);
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the commodity counts of one person. A person without commodities gives 0.
+     */
+    public int getPersonCommodityCount(OrderingPersonBean person) {
+        int count = 0;
+        List<Commodity> products = person.getCommodities();
+        if (products == null) {
+            return count;
+        }
+        for (Commodity product : products) {
+            count += product.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all persons' amounts. An empty or null list gives 0.
+     */
+    public double getTotalAmount() {
+        double amount = 0;
+        if (this.items == null) {
+            return amount;
+        }
+        for (OrderingPersonBean person : this.items) {
+            amount += getPersonAmount(person);
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of all persons' commodity counts. An empty or null list gives 0.
+     */
+    public int getTotalCommodityCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (OrderingPersonBean person : this.items) {
+            count += getPersonCommodityCount(person);
+        }
+        return count;
+    }
+
+    /**
+     * Number of persons holding at least one commodity, the same rows that show products instead
+     * of the empty tag.
+     */
+    public int getFilledPersonCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (OrderingPersonBean person : this.items) {
+            List<Commodity> products = person.getCommodities();
+            if (products != null && products.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current totals to the summary listener, if one is set. The adapter calls this
+     * after its own changes; callers call it after replacing the items or editing beans directly.
+     */
+    public void notifySummaryChanged() {
+        if (summaryListener == null) {
+            return;
+        }
+        summaryListener.onSummaryChanged(getFilledPersonCount(), getTotalCommodityCount(), getTotalAmount());
+    }
+
+    /**
      * Sorts the shared list in place by descending index and returns the first index. For example,
      * indices 2, 5, 3 become 5, 3, 2, and 5 is returned. An empty or null list returns 0 and is
      * left untouched.
@@ -204,16 +320,30 @@
 
     /**
      * Matches by ordering-person id and updates only the first match, copying its commodities and
-     * stamping the current time. Returns false when no person matches.
+     * stamping the current time, then reports the totals. Returns false when no person matches,
+     * and reports nothing in that case.
      */
     public boolean updateCommodities(OrderingPersonBean bean) {
         for (OrderingPersonBean person : this.items) {
             if (person.getOrderingPersonId().equals(bean.getOrderingPersonId())) {
                 person.setCommodities(bean.getCommodities());
                 person.setLastModifyTime(System.currentTimeMillis());
+                notifySummaryChanged();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Receives the totals over all baskets whenever the adapter changes them.
+     */
+    public interface OnSummaryChangedListener {
+        /**
+         * @param filledPersonCount persons holding at least one commodity
+         * @param commodityCount    summed commodity counts over all persons
+         * @param totalAmount       summed line totals (count times old price) over all persons
+         */
+        void onSummaryChanged(int filledPersonCount, int commodityCount, double totalAmount);
+    }
 }
